On the text size screen, the slider that sets the custom size floats on the page below the outlined box with the "system" and "custom" options. Nothing ties it to the custom option it belongs to. Inside the box, the two options also run into each other without any separator.

Please make the slider read as part of the custom choice. It should sit inside the same outlined box, directly under the custom option, with thin lines between the parts. Screen readers should still treat only the two options as the radio group. Selection, slider behaviour and test tags must stay as they are.

The screen currently emits TextSizeModeOptions and then, if state.isSliderVisible is true, TextSizeStepSlider as a separate sibling. The rounded clip and the outlineVariant border belong to the Column inside TextSizeModeOptions, so the outline closes right after the custom row. The slider is laid out after that outline and has no container of its own. A user who picks the custom option sees a control appear outside the box, although that control only makes sense as a refinement of the row just tapped.

The second half of the problem is inside the box. The system row and the custom row follow each other in a Column with Arrangement.Top, and nothing is drawn between them at this level. The system row has a subtitle and the custom row passes a null description, so the two rows probably differ in height as well. Without a line, it is harder to see where one choice ends and the next begins. Once a slider joins the same box, separators matter even more, because there are then three blocks instead of two.

The cause is that TextSizeModeOptions does two jobs. It draws the outlined container, and it defines the radio group through selectableGroup on the same Column. As long as those two jobs share one modifier chain, anything placed inside the outline also lands inside the selectable group. I therefore want to separate the container from the group before I move the slider.

My plan is a small private composable, TextSizeSelectionCard, which takes over fillMaxWidth, the clip, the border and the corner radius, and accepts a content slot. TextSizeModeOptions keeps a plain Column with fillMaxWidth and selectableGroup. The screen then composes the card with the mode options first and, when isSliderVisible is true, a divider and the slider after them. The outline encloses everything that chooses a size, while the group still contains only the radio rows.

The obvious shortcut is to pass the step and onEvent into TextSizeModeOptions and render the slider after the custom row. I reject it because the slider would then sit under selectableGroup, which tells accessibility services that the children are alternatives of one choice. A slider is not such an alternative. That version would also give the options composable state it does not need, whereas today it takes only the mode and a callback.

Another shortcut is to leave the structure alone and draw a second outlined box around the slider. That gives the slider a frame, but it still presents two unrelated boxes, so the link to the custom option stays implicit. A single card with internal lines states the relationship directly, and it needs only one border.

For the separators I use HorizontalDivider from Material 3, the library that already supplies MaterialTheme here. It needs one new import. I wrap it in a private TextSizeOptionDivider, because the same line is needed in two places: between the rows, and above the slider. The wrapper sets the thickness to TextSizeSettingsDimens.borderWidth and the color to outlineVariant, which are the values the outline already uses. The inner lines and the outer border therefore match in both themes without a new dimension.

The card adds no padding of its own, so the dividers can reach the border on both sides. The slider cannot go edge to edge in the same way, since its glyphs and track would touch the outline. I therefore give the slider a padding of Spacing.base on all sides. The padding comes before testTag in the modifier chain, so the tag text_size_settings_slider should still mark the control itself and not the empty space around it.

Take a state with mode SYSTEM and isSliderVisible false. The present code draws one outlined box with two rows and nothing between them, and no slider. With the new code, the box holds the same two rows with one divider between them, and the slider branch emits nothing, so no divider is left hanging under the custom row. That is why the second divider belongs inside the same if block as the slider.

Now take mode CUSTOM with isSliderVisible true and a displayedStep whose value is 3. Today the outlined box ends after the custom row, and the slider at position 3 follows outside it. Afterwards the box contains the system row, a divider, the custom row, a second divider and the slider at position 3. The slider still receives state.displayedStep, so the state keeps deciding which step is shown during a drag.

The event flow does not change. A click on a row still reports ModeSelected through the same lambda, and isSelected is still derived from the mode parameter alone. onCancel still sends DragCancelled, and the slider gets the same onEvent as before. The functions I add are private, and the state and event types need nothing new, so callers have nothing to adapt to.

There are two visual side effects to accept. The slider becomes narrower by twice Spacing.base compared with its present width, so each step covers slightly less distance on a small phone. The card also clips its content to the rounded shape, so anything the slider draws outside its own bounds could be cut off. The padding leaves room for that on every side, but the thumb at the first and last positions still has to be checked on a device, because the drawing happens inside CorriereStepSlider.

The comments need care too. The screen's KDoc lists the mode options and the step slider as separate parts, so it should describe one selection card that holds both. The note about clip coming before border moves with the container, and the remark about selectableGroup stays with the radio rows and gains the reason why the slider is kept out. The comment on displayedStep remains true, and I extend it to explain the slider's position.

A UI test should pin down the structure rather than pixels. With a custom state that shows the slider, the node tagged text_size_settings_slider should exist and should not be a descendant of the node that carries the selectable group semantics, while both option tags should be descendants of it. With a system state that hides the slider, both option rows should exist and the slider tag should not. A click on the custom row should still yield exactly one ModeSelected event with CUSTOM. Spacing and line color are better judged by eye in light and dark themes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Scaffold
@@ -58,9 +59,10 @@
  *
  * ## Structure
  * - **Top bar** — shared [CorriereTopBar] with a back button.
- * - **Mode options** — "system" and "custom" radio rows backed by [TextSizeMode].
- * - **Step slider** — shown only while [TextSizeSettingsState.isSliderVisible],
- *   driving the underlying [TextSizeStep].
+ * - **Selection card** — one outlined card for everything that picks the text size:
+ *   - **Mode options** — "system" and "custom" radio rows backed by [TextSizeMode].
+ *   - **Step slider** — below the custom row, shown only while
+ *     [TextSizeSettingsState.isSliderVisible], driving the underlying [TextSizeStep].
  * - **Preview** — [TextSizePreviewCard] shows the current selection's scale.
  *
  * The contract is a pure "State in + Event out" shape: the screen only reads
@@ -97,18 +99,23 @@
                 // so a click only emits ModeSelected, and the checked row changes only when a new
                 // state comes back with the new mode.
                 val mode = state.mode
-                TextSizeModeOptions(
-                    mode = mode,
-                    onModeSelected = { onEvent(TextSizeSettingsEvent.ModeSelected(it)) },
-                )
-
-                // The slider receives displayedStep rather than the saved preference's step, so
-                // the state decides which step is shown while a drag is in progress.
-                if (state.isSliderVisible) {
-                    TextSizeStepSlider(
-                        step = state.displayedStep,
-                        onEvent = onEvent,
+                TextSizeSelectionCard {
+                    TextSizeModeOptions(
+                        mode = mode,
+                        onModeSelected = { onEvent(TextSizeSettingsEvent.ModeSelected(it)) },
                     )
+
+                    // The slider refines the custom option, so it sits in the same card, directly
+                    // below the custom row and set off by a divider. It receives displayedStep
+                    // rather than the saved preference's step, so the state decides which step is
+                    // shown while a drag is in progress.
+                    if (state.isSliderVisible) {
+                        TextSizeOptionDivider()
+                        TextSizeStepSlider(
+                            step = state.displayedStep,
+                            onEvent = onEvent,
+                        )
+                    }
                 }
 
                 // The preview reads previewPreference, a separate state property, so what it shows
@@ -144,6 +151,43 @@
 }
 
 /**
+ * Rounded, outlined card around the controls that choose the text size: the mode rows and, when
+ * the caller adds it, the step slider. The content is stacked without spacing or padding, so
+ * blocks are separated with [TextSizeOptionDivider].
+ */
+@Composable
+private fun TextSizeSelectionCard(content: @Composable () -> Unit) {
+    val cardShape = RoundedCornerShape(TextSizeSettingsDimens.optionListCornerRadius)
+    // clip comes before border and the content, so anything the content draws, such as the press
+    // indications of the rows, is cut to the rounded shape.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .border(
+                width = TextSizeSettingsDimens.borderWidth,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                shape = cardShape,
+            ),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Line between two blocks of [TextSizeSelectionCard], with the same width and color as the card's
+ * border.
+ */
+@Composable
+private fun TextSizeOptionDivider() {
+    HorizontalDivider(
+        thickness = TextSizeSettingsDimens.borderWidth,
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/**
  * Shows two radio rows, one for SYSTEM and one for CUSTOM. Each row reports a click by calling
  * onModeSelected with its mode. Whether a row is selected comes only from the mode parameter.
  */
@@ -152,20 +196,11 @@
     mode: TextSizeMode,
     onModeSelected: (TextSizeMode) -> Unit,
 ) {
-    // Rounded, outlined container grouping the selectable option rows.
-    val optionListShape = RoundedCornerShape(TextSizeSettingsDimens.optionListCornerRadius)
-    // clip comes before border and the rows, so anything the rows draw, such as press indications,
-    // is cut to the rounded shape. selectableGroup marks the column as one group for accessibility
-    // services.
+    // selectableGroup marks the column as one group for accessibility services. It covers only the
+    // radio rows and not the whole card, because the slider is not one of the alternatives.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(optionListShape)
-            .border(
-                width = TextSizeSettingsDimens.borderWidth,
-                color = MaterialTheme.colorScheme.outlineVariant,
-                shape = optionListShape,
-            )
             .selectableGroup(),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -176,6 +211,7 @@
             onClick = { onModeSelected(TextSizeMode.SYSTEM) },
             modifier = Modifier.testTag("text_size_settings_option_system"),
         )
+        TextSizeOptionDivider()
         // The custom row passes a null description, so unlike the system row it has no subtitle
         // text.
         CorriereRadioOptionRow(
@@ -221,7 +257,11 @@
             TextSizeStep.of(position)?.let { onEvent(TextSizeSettingsEvent.StepCommitted(it)) }
         },
         onCancel = { onEvent(TextSizeSettingsEvent.DragCancelled) },
-        modifier = Modifier.testTag("text_size_settings_slider"),
+        // The surrounding card adds no padding, so that its dividers reach the border. The slider
+        // insets itself instead, which keeps the glyphs and the track clear of the outline.
+        modifier = Modifier
+            .padding(Spacing.base)
+            .testTag("text_size_settings_slider"),
         startGlyph = {
             SliderGlyph(style = rememberFixedGlyphStyle(CorriereTextTokens.bodySmall))
         },
